MMImport always decodes the metadata file with the platform default charset. A file written on a machine with a different default therefore arrives with damaged accented or non-Latin text, and that text goes into the database with no warning. Let the caller state the file's character encoding, as an optional last argument on the command line and also when importing from code. An unknown encoding, or a file that is not valid in the stated one, must be refused, not imported damaged. A leading byte order mark must do no harm. Imports that state no encoding behave as they do today.

Both ways of importing a file, importAll and importMetadata, read it into a byte array and turn it into text with new String(buffer). That constructor uses the platform default charset, and the comment in importAll says so. The file itself is a plain array of bytes at that point and nothing in this step asks which charset it was written in. The result depends on the machine that runs the import, not on the file.

This matters because the tool exists to move metadata from one database to another, and the two ends are often different machines. Take a description containing "Café" in a file stored as UTF-8, where the last letter is the two bytes C3 A9. On a machine whose default is ISO-8859-1, the present line decodes those bytes as two characters and the description becomes "CafÃ©". No exception is raised, because every byte is a legal ISO-8859-1 character. With UTF-8 stated, the new decoding gives "Café" on any machine.

The damage is also awkward to undo. Once a record is stored under its name, a second run with better settings probably does not overwrite it, since the import is meant to add what is missing. So the decision about the charset has to be right before the first record goes in, and decoding is the one step where it can be made for the whole file.

I could tell people to start the JVM with a different default charset. That changes every other conversion in the process, and it is no help to a server that calls importMetadata from inside a running application. Switching the fixed default to UTF-8 would be simpler still, but it would change what existing callers get for files written under the old assumption. An explicit, optional encoding avoids both problems.

Guessing the encoding from the bytes is the other tempting route. Short descriptions carry little evidence, and most single-byte charsets accept nearly any input, so a wrong guess would bring back the silent damage this is meant to stop. The person running the import usually knows where the file comes from, so I prefer to ask.

The existing signatures stay. importAll(String[] args) keeps reading the file named by its first element and ignoring the rest, and it now passes a null encoding to a new overload that takes a file name and an encoding. The five-parameter importMetadata does the same towards a six-parameter one. Null means the platform default, and that path still runs new String(buffer) and returns the text untouched, so a caller who states nothing gets the same string as before.

I don't want importAll(String[]) to start interpreting a seventh element by itself. An outside caller could already be passing a longer array, and today only the first element matters for the file. The command line is where the extra argument gets its meaning, so main picks it up and hands it over by name. The program already calls main with six arguments, and that call takes the null path and behaves as it does now.

On the command line the length check currently accepts exactly six arguments, so a seventh leads to the usage text and exit status 1. Six or seven become valid, and the usage text shows the new one in brackets as optional. I check the encoding name in main before the connection is set up, so a typo such as "UFT-8" prints a short message and exits with status 1 without registering a data source. The order of the first six arguments doesn't move.

The standard library reports a bad charset name in two ways. Charset.isSupported returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. A small helper folds both into false. The decoding step uses the same helper and throws UnsupportedEncodingException, which is an IOException, so callers of importAll and importMetadata meet it through the throws clause they already handle.

The lenient constructor that takes a charset name, new String(buffer, encoding), would be shorter, but it replaces bytes it can't decode with a substitution character and carries on. Suppose someone states UTF-8 for a file that is really ISO-8859-1, with "Café" ending in the single byte E9 and followed by the "|" delimiter. In UTF-8, E9 announces a three-byte sequence and "|" cannot continue it. The lenient route would store a replacement character; a fresh CharsetDecoder reports malformed input by default, so decode throws a CharacterCodingException instead. That too is an IOException, and it arises before any section is cut out, so nothing is inserted from that file.

Strictness has a limit worth being honest about. If someone states ISO-8859-1 for a UTF-8 file, every byte is acceptable and the text is wrong without an error. No decoder can catch that. What the strict decoder does catch is the most likely mistake with a multi-byte encoding, and it costs nothing for a valid file.

The byte order mark needs care because the styles section is cut at a fixed offset from the start of the text. Some editors save UTF-8 with the three bytes EF BB BF in front, and Java's UTF-8 decoder keeps them as one U+FEFF character. That shifts everything by one, and the last dash of the opening marker would end up in the first style's name. When an encoding is stated, I drop that one leading character, so the text starts with the marker again. Java's plain UTF-16 decoder consumes the mark itself, and then there is nothing to remove. I leave the null path alone, because there the promise is unchanged results.

importMetadata keeps its boolean contract for bad arguments and SQL failures, while an encoding problem surfaces as an exception. I think that is the right side of the line: reading the file already propagates IOException there, and a file that can't be decoded belongs with a file that can't be read. The overloads are both synchronized, and since Java monitors are reentrant, the short one calling the long one does not block itself.

For tests, the decoding is worth pinning without a database where possible: the C3 A9 example with UTF-8 stated gives "Café"; a lone E9 before "|" with UTF-8 stated throws CharacterCodingException; a leading EF BB BF disappears when UTF-8 is stated; and a null encoding equals new String(buffer) for the same bytes. Through importAll, an unknown encoding name should end in UnsupportedEncodingException, provided the file itself can be read first. The six-argument command line should keep its current coverage, and a seven-argument run with a valid encoding is the natural companion to it.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,10 +55,19 @@
   {
     log.setLevel(Level.FINEST);
     
-    // args[0] is the metadata file; the other five describe the database connection.
-    if (args.length != 6)
-    {
-      System.out.println( "Usage: java MMImport <metadata> <host> <sid> <port> <user> <password>");
+    // args[0] is the metadata file and the next five describe the database connection. The
+    // optional seventh names the character encoding of the metadata file.
+    if (args.length != 6 && args.length != 7)
+    {
+      System.out.println( "Usage: java MMImport <metadata> <host> <sid> <port> <user> <password> [<encoding>]");
+      System.exit(1);
+    }
+    
+    // Checked before connecting, so a mistyped encoding never registers a data source.
+    String encoding = (args.length == 7 ? args[6] : null);
+    if( encoding != null && !isSupportedEncoding(encoding) )
+    {
+      System.out.println( "Unsupported encoding: " + encoding);
       System.exit(1);
     }
     
@@ -64,20 +77,34 @@
     // host, port, sid.
     DSManager.registerOracleJdbcDS(DS_NAME, args[1] /* host name */, args[3] /* port*/, args[2]/* sid */, args[4]/* user name */, args[5] /* password */, "thin", 3);
     System.out.println("connected.");
-    importAll(args);
+    importAll(args[0], encoding);
     // Reached only if importAll returns normally; an IOException from reading the file propagates
     // before the data source is removed.
     DSManager.remove(DS_NAME);    
   }
 
+  /**
+   * Imports all sections of the file named by args[0], decoded with the platform default charset.
+   * Any further elements are ignored.
+   */
   public static void importAll(String[] args) throws IOException
+  {
+    importAll(args[0], null);
+  }
+
+  /**
+   * Imports all sections of the given file.
+   * @param fileName  the metadata file
+   * @param encoding  character encoding of the file, or null for the platform default charset. An
+   *                  unknown encoding, or a file that is not valid in it, causes an IOException
+   *                  before anything is imported.
+   */
+  public static void importAll(String fileName, String encoding) throws IOException
   {
     int from = 0;
     int to = 0;
     
-    byte buffer[] = Util.readFile(args[0]);     
-    // Decoded with the platform default charset.
-    String xml = new String(buffer);
+    String xml = decode(Util.readFile(fileName), encoding);
     
     from = 0;
     to = xml.indexOf("--------STYLES END--------");
@@ -122,6 +149,18 @@
   public static synchronized boolean importMetadata(String dataSourceName, String fileName,
                                        boolean importStyles, boolean importThemes, boolean importMaps) throws IOException
   {
+    return importMetadata(dataSourceName, fileName, importStyles, importThemes, importMaps, null);
+  }
+
+  /**
+   * Same as above, for a file in a known character encoding. A null encoding means the platform
+   * default charset. An unknown encoding, or a file that is not valid in it, causes an IOException
+   * before anything is imported.
+   */
+  public static synchronized boolean importMetadata(String dataSourceName, String fileName,
+                                       boolean importStyles, boolean importThemes, boolean importMaps,
+                                       String encoding) throws IOException
+  {
     if( dataSourceName == null || fileName == null )
       return false;
     
@@ -134,8 +173,7 @@
     int from = 0;
     int to = 0;
     
-    byte buffer[] = Util.readFile(fileName);     
-    String xml = new String(buffer);
+    String xml = decode(Util.readFile(fileName), encoding);
     
     String styleMetadata = null;
     if( importStyles )
@@ -379,6 +417,43 @@
     log.info("# of Base maps imported: " + currMap);    
   }  
     
+  /**
+   * Turns the bytes of a metadata file into text. With a null encoding the platform default
+   * charset is used and the text is returned exactly as decoded.
+   */
+  static String decode(byte[] buffer, String encoding) throws IOException
+  {
+    if( encoding == null )
+      return new String(buffer);
+    
+    if( !isSupportedEncoding(encoding) )
+      throw new UnsupportedEncodingException(encoding);
+    
+    // A new decoder reports invalid bytes with a CharacterCodingException, where the String
+    // constructor would silently put replacement characters into the metadata.
+    String text = Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(buffer)).toString();
+    
+    // The styles section is cut at a fixed offset from the start of the text, so a leading byte
+    // order mark, which the UTF-8 decoder keeps, has to go.
+    if( text.length() > 0 && text.charAt(0) == '\uFEFF' )
+      text = text.substring(1);
+    return text;
+  }
+  
+  /**
+   * Returns false both for an unknown encoding and for a name that is not legal at all.
+   */
+  private static boolean isSupportedEncoding(String encoding)
+  {
+    try
+    {
+      return Charset.isSupported(encoding);
+    } catch(IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+  
   static String descape(String s)
   {
     if( s == null ) return null;
